When the pager cannot swap in its own scroller, page turns silently stop taking the fixed 600 ms and nothing says why. Make that failure visible in the log, with its cause, and make it clear whether the scroller field was missing or was found but could not be replaced. The pager must still be created and keep working with its default scroller, as it does today.

replaceScroller looks up the private field mScroller on ViewPager by reflection and stores a Scroller in it whose startScroll always passes 600 as the duration. The whole sequence sits in one try block, and its catch clause takes any Exception and has an empty body. Falling back to the built-in scroller is reasonable, because a different animation duration is no reason to fail the construction of a view. Discarding the exception is the problem: the only symptom is page turns with the wrong timing, and nothing connects that to a failed reflective access.

I keep the fallback and report it through Log.w, passing the exception so that the stack trace is kept. Rethrowing would turn a cosmetic loss into a crash while a layout is being inflated, so I rule that out. I also keep catching Exception instead of listing specific types, because any exception type I left out would start to escape to callers that get a working pager today.

One message for both failures would be vague, so I split the lookup from the replacement. If getDeclaredField throws, the function warns that the field was not found or is not accessible, and returns. If a later step throws, the field object already exists, and the warning can include its declared type. That type matters because a field that is no longer compatible with Scroller is a likely reason for the write to fail. Both branches share a small private function, so the description of the consequence stays the same. The comment that says the exception is ignored has to change as well.

Suppose ViewPager has no field called mScroller. Today getDeclaredField throws NoSuchFieldException, the catch swallows it, and the log stays empty. With the new lines, an AutoScrollPager logs "Field mScroller was not found or is not accessible in ViewPager; AutoScrollPager keeps the default scroller, so page turns do not take the fixed 600 ms". Suppose instead that the field exists but is declared as android.widget.OverScroller. Then set throws IllegalArgumentException, which is equally silent today, whereas the new warning starts with "Field mScroller of type android.widget.OverScroller could not be replaced".

IndicatorViewPager extends this class, so the message takes the name from javaClass and shows which kind of pager is affected, while the log tag stays AutoScrollPager. An anonymous subclass has an empty simpleName, but the tag still identifies the source. The warning appears once for each affected pager, since each call of replaceScroller makes at most one report. A test should pin down that a normal construction logs no warning and leaves a scroller in mScroller that runs for 600 ms even when startScroll is asked for another duration. The failure branches are harder to reach without a changed ViewPager, so they probably need a review by eye.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Message
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -65,10 +66,16 @@
      * 通过反射替换ViewPager的mScroller，翻页动画时长固定为600ms
      */
     private fun replaceScroller() {
-        // If the private field cannot be found or written, the exception is ignored and the pager
-        // keeps its own scroller and durations.
+        // If the private field cannot be found or written, a warning is logged and the pager keeps
+        // its own scroller and durations.
+        val scrollerField = try {
+            ViewPager::class.java.getDeclaredField("mScroller")
+        } catch (e: Exception) {
+            warnScrollerKept("Field mScroller was not found or is not accessible in ViewPager", e)
+            return
+        }
+
         try {
-            val scrollerField = ViewPager::class.java.getDeclaredField("mScroller")
             scrollerField.isAccessible = true
             scrollerField.set(this, object : Scroller(context) {
                 // The requested duration is discarded, so every page animation, from a swipe or
@@ -77,9 +84,25 @@
                     super.startScroll(startX, startY, dx, dy, 600)
                 }
             })
-        } catch (ignore: Exception) {
-        }
-
+        } catch (e: Exception) {
+            // The declared type is reported because a field that no longer accepts a Scroller makes
+            // the write fail.
+            warnScrollerKept(
+                "Field mScroller of type ${scrollerField.type.name} could not be replaced", e
+            )
+        }
+    }
+
+    /**
+     * Logs why the scroller was not replaced and what that means for the page animation.
+     */
+    private fun warnScrollerKept(reason: String, cause: Exception) {
+        Log.w(
+            "AutoScrollPager",
+            "$reason; ${javaClass.simpleName} keeps the default scroller, " +
+                    "so page turns do not take the fixed 600 ms",
+            cause
+        )
     }
 
     fun scrollToNext() {
